When the glasses auto setting asks for several permissions at once and the user turns down some of them, the toast only says that access to all photos and videos must be allowed. It does not say which permissions were actually refused, so the user has to guess what to change in system settings. The denial toast for this case should also list the permissions that were denied, under short readable names, after the existing message in either language. The single-flag screenshot prompt case and the setting that gets saved should stay exactly as they are.

For any kind other than 0, the handler takes a map of per-permission results and reads only its values. It walks got.values() and stops at the first false. That one boolean is what gets stored through setGlassesAuto, and when it is false a long toast shows the select() message. The keys are never read. So the toast cannot name what failed, and because the loop breaks early, it would not know about later denials even if it tried.

The keys are probably permission identifiers such as "android.permission.READ_MEDIA_IMAGES", since this is the usual shape of a multiple-permission result. I will not rely on them being strings, though. Each key goes through String.valueOf, and only the part after the last dot is shown. That keeps the toast short and still recognisable. A key with no dot, or one that ends in a dot, is shown as it stands, and a null key becomes "null" instead of throwing.

To gather every denial, the loop has to run over got.entrySet() and cannot stop early. Every entry whose value is false adds its short name to a list. allGranted then becomes denied.isEmpty(). An empty map still counts as all granted, as it does now, because nothing gets added. That means the existing guard for an empty Collection is no longer needed, and the Iterable variable goes away with it. The Collection import can stay; an unused import does no harm here.

One behaviour does shift, and I accept it. Today a map like {A=false, B="x"} leaves the loop at A and never casts B. With a full pass, every value is cast to Boolean, so a non-Boolean value anywhere now throws. The comment already says every value must be a Boolean, so the contract is unchanged; only that accidental leniency is lost. I will rewrite the comment to describe the full pass and keep that warning.

For the text, I considered building a separate bilingual sentence around the names. That would mean two new translated strings and a template, which is more than the need calls for. Permission identifiers are the same in both languages anyway. So the existing select() result stays untouched as the first line, and a newline plus the comma-joined names follows. I join with a small StringBuilder helper and not String.join, which needs a newer platform level than this code may target. Toast length 1 (long) stays, which suits the longer text.

Case 0 is a single Boolean with no names involved, so it stays exactly as it is: same setting, same short toast, same message. The value passed to setGlassesAuto is also unchanged for every input whose values are all Booleans, so the saved setting means the same thing as before.

Examples. With {android.permission.READ_MEDIA_IMAGES=true, android.permission.READ_MEDIA_VIDEO=false, android.permission.READ_MEDIA_VISUAL_USER_SELECTED=false}, the present code stops at READ_MEDIA_VIDEO, stores false and shows only "Allow access to all photos and videos to turn this on". The new code stores false and shows that line, then a newline, then "READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED". With {A=true}, both versions store true and show no toast.

The order of names follows the map's iteration order. For an insertion-ordered map that is the request order, which is what a user would expect. For other map types it may vary, but it is harmless either way. The class header comment says a denial shows a toast chosen between two messages. That is still true, but it should now also say that the map case lists the denied permissions, so I will extend it. Besides that comment, the work touches the java.util imports (ArrayList and List), the default branch, and two private static helpers placed after invoke. The public constructor, the fields and the invoke signature stay the same, so any caller that builds this handler keeps working.

A test should check several things. A map with two false entries stores false and builds a message that ends with both short names in iteration order. An all-true map and an empty map both store true with no toast. Keys without a dot, with a trailing dot, or null come through as their string form. A non-Boolean value placed after a false one now raises ClassCastException. Kind 0 with true and with false should give the same calls as today.

@@ -3,7 +3,8 @@
  * granted flag and saves it as the screenshot prompt setting. Any other kind takes a map of
  * per-permission results and saves whether all were granted as the glasses auto setting. The
  * setting is always written, even on denial, and a denial also shows a toast chosen between a
- * Chinese and an English message.
+ * Chinese and an English message. For the map kind, the toast also lists the short names of
+ * every permission that was denied, after that message.
  */
 package app.ui2;
 
@@ -14,8 +15,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultHandler implements B4.Function1 {
@@ -46,30 +49,44 @@
             default:
                 Map got = (Map) obj;
                 Intrinsics.checkNotNullParameter(got, "got");
-                Iterable results = got.values();
-                boolean allGranted = true;
-                // An empty map counts as all granted; otherwise the loop stops at the first false.
-                // For example, {A=true, B=false} ends at B with allGranted false. Every map value
-                // must be a Boolean or the cast fails.
-                if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-                    Iterator it = results.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (!((Boolean) it.next()).booleanValue()) {
-                                allGranted = false;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                // An empty map counts as all granted. Every entry is checked so the toast can name
+                // each denied permission; for example, {A=true, B=false, C=false} gives allGranted
+                // false and denied [B, C]. Every map value must be a Boolean or the cast fails.
+                List denied = new ArrayList();
+                Iterator it = got.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((Boolean) entry.getValue()).booleanValue()) {
+                        denied.add(shortPermissionName(entry.getKey()));
                     }
                 }
+                boolean allGranted = denied.isEmpty();
                 this.app.setGlassesAuto(allGranted);
                 if (!allGranted) {
                     // Length 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.context, StringResources.select("要允许读取全部相片和视频才开得了", "Allow access to all photos and videos to turn this on"), 1).show();
+                    String message = StringResources.select("要允许读取全部相片和视频才开得了", "Allow access to all photos and videos to turn this on");
+                    Toast.makeText(this.context, message + "\n" + joinNames(denied), 1).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns "android.permission.READ_MEDIA_IMAGES" into "READ_MEDIA_IMAGES". Keys without a dot,
+    // or ending in one, are shown as they are.
+    private static String shortPermissionName(Object key) {
+        String name = String.valueOf(key);
+        int dot = name.lastIndexOf('.');
+        return (dot >= 0 && dot < name.length() - 1) ? name.substring(dot + 1) : name;
+    }
+
+    private static String joinNames(List names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
